The serializer lookup tags in ModuleLambda (0, 4 and 5) only know serializers that belong to the class itself, plus the polymorphic fallback for interfaces in 4 and 5. A type whose serializer is registered contextually in a SerializersModule therefore ends in an exception or null. Please let callers optionally supply a SerializersModule when they construct a ModuleLambda, and have all three lookups consult it. A class's own serializer must still win, and a contextual one should come before the polymorphic fallback. Constructing with only a tag must behave exactly as it does today, and other tags are unaffected.

Three tags in this class answer the same question, which serializer belongs to a given KClass, and they differ only in what they do at the edges. Tag 0 calls serializer() and throws SerializationException when nothing is found. Tag 4 tries serializerOrNull() and then builds a PolymorphicSerializer if the class is an interface, otherwise it gives null. Tag 5 does the same lookup and makes the result nullable. None of them has any way to learn about serializers that live outside the class.

That is a real gap, because kotlinx.serialization has a standard place for such serializers: the contextual entries of a SerializersModule. People register them there precisely because the class cannot carry its own, typically a platform or third-party type. The class takes nothing but an integer tag, so even a caller who holds a suitable module cannot pass it in. The cause is the constructor, and the lookups follow from that.

I make the module a second constructor parameter, nullable and defaulting to null. A new set of tags for module-aware lookups would also work, but it would duplicate three bodies, and the choice of module is data rather than a different behaviour. Passing a pair as the argument to invoke would be worse still, since most branches cast their argument to one fixed type, and these three expect a KClass. With a default, source code that passes only a tag keeps compiling and keeps its meaning.

The order of the steps needs a decision. The present comment on tag 4 says the class's own serializer wins, and I keep that: the module is asked only after serializerOrNull() has come back null. The contextual step then goes ahead of the interface check. If it came afterwards, an interface would always receive a PolymorphicSerializer and a contextual entry registered for it could never be reached. An explicit registration says more about what the caller wants than a generic fallback does, so it should take precedence.

Take java.util.Date, which has no serializer of its own. Under the present lines tag 0 throws SerializationException for Date::class, while tags 4 and 5 return null. With a module that holds a contextual serializer for Date, tags 0 and 4 return that serializer and tag 5 returns its nullable form. With no module, or with one that has no entry for Date, the results are the same as now: an exception from tag 0 and null from the other two. For String::class nothing changes in any of these cases, because serializerOrNull() already finds the built-in serializer and the module is never asked.

An interface shows the other half. CharSequence::class gives a PolymorphicSerializer from tag 4 today, and it still does when the module is absent or has no contextual entry for it. Only when a contextual entry for CharSequence exists does tag 4 return that instead. This is the one place where supplying a module replaces an answer that was already non-null, so it deserves to be stated in the comment beside the branch.

Tag 0 must keep its failure exactly. I don't want to raise an exception of my own with a different message, so after the own and contextual steps both miss, the branch still ends with a call to serializer(), which throws as it does now. That repeats the class's own lookup once on the failing path, and I accept that cost for an unchanged error. Tag 0 also stays without a polymorphic fallback, since it has none today and the request is not about adding one.

Since tags 4 and 5 currently spell out the same expression twice, adding another step to each would make three places to keep in order. I put the own-then-contextual step in one private function and the interface fallback in a second one built on it. Tag 0 uses the first, tags 4 and 5 use the second. The return type has to be KSerializer<out Any>? rather than a star projection, because the nullable extension that tag 5 relies on requires a non-null type argument.

Two details come with getContextual. It is marked experimental, so the file-level opt-in has to include ExperimentalSerializationApi next to the internal one, and the comment describing the opt-in should say so. It also accepts serializers for type arguments, and here only a KClass is known, so a provider registered for a generic class gets an empty list. A provider that indexes into that list will fail, and I would rather document this limit than try to hide it.

A test should pin down the order and the defaults. With a module holding a contextual serializer for Date, tags 0 and 4 should return that very instance and tag 5 should return one whose descriptor is nullable. Without a module, tag 0 should throw SerializationException and tags 4 and 5 should return null. A class that has its own serializer and also a contextual entry should yield its own. An interface should give the contextual serializer when one is registered and a PolymorphicSerializer when not.

@@ -5,10 +5,14 @@
  * a null Long or test for null. Tags 10, 12 and the fallback branch are Koin module bodies that
  * register definitions in the root scope, and tags 13 and 14 are option callbacks passed to
  * DefinitionUtils.applyOptions to add secondary types. The file-level suppressions and opt-in give
- * access to internal library members such as printQuoted.
+ * access to internal library members such as printQuoted; the opt-in also covers the experimental
+ * contextual lookup of SerializersModule.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.di
 
@@ -36,10 +40,12 @@
 import kotlinx.serialization.json.JsonElement
 import app.core.LazyProvider
 import app.di.modules.AppModuleDefinitions
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.internal.printQuoted
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
 import kotlin.reflect.KClass
@@ -57,17 +63,42 @@
 import settings.SettingsRepository
 import unnamed.SecureTokenStore
 
-/** Several small function bodies in one class; [tag] selects which one [invoke] runs. */
-class ModuleLambda(val tag: Int) : Function1<Any?, Any?> {
+/**
+ * Several small function bodies in one class; [tag] selects which one [invoke] runs.
+ *
+ * [serializersModule] only matters to the serializer lookups, tags 0, 4 and 5. When it is given, a
+ * class without a serializer of its own is also looked up among the module's contextual
+ * serializers. With the default of null that step is skipped. Every other tag ignores the value.
+ */
+class ModuleLambda(
+    val tag: Int,
+    val serializersModule: SerializersModule? = null,
+) : Function1<Any?, Any?> {
+    /**
+     * The serializer that belongs to [type] itself, else the contextual one from
+     * [serializersModule], else null. Only the class is known here, so a contextual provider
+     * registered for a generic class receives an empty list of type argument serializers.
+     */
+    private fun registeredSerializer(type: KClass<*>): KSerializer<out Any>? =
+        type.serializerOrNull() ?: serializersModule?.getContextual(type)
+
+    /** Like [registeredSerializer], but an interface without a match gets a polymorphic one. */
+    private fun serializerOrPolymorphic(type: KClass<*>): KSerializer<out Any>? =
+        registeredSerializer(type)
+            ?: if (type.java.isInterface) PolymorphicSerializer(type) else null
+
     /**
      * Each branch casts its argument to the type that branch needs, so a wrong argument type
      * throws ClassCastException. Tags 8, 10, 12, 13, 14 and the fallback return Unit because they
      * only act on their argument.
      */
     override operator fun invoke(it: Any?): Any? = when (tag) {
-        // Unlike tags 4 and 5, this throws SerializationException when the class has no serializer
-        // instead of returning null.
-        0 -> (it as KClass<*>).serializer()
+        // Unlike tags 4 and 5, this throws SerializationException when no serializer is found
+        // instead of returning null. The closing serializer() call is what throws.
+        0 -> {
+            val type = it as KClass<*>
+            registeredSerializer(type) ?: type.serializer()
+        }
         // Hands back a fresh iterator over the given iterable, so each call starts from the first
         // element.
         1 -> (it as Iterable<*>).iterator()
@@ -75,12 +106,13 @@
         2 -> it
         // Returns a Boolean that is true only for a null argument.
         3 -> it == null
-        // The class's own serializer wins; only when none exists and the class is an interface is
-        // a polymorphic one built, otherwise the result is null.
-        4 -> (it as KClass<*>).serializerOrNull() ?: if (it.java.isInterface) PolymorphicSerializer(it) else null
+        // The class's own serializer wins, then a contextual one from serializersModule; only when
+        // neither exists and the class is an interface is a polymorphic one built, otherwise the
+        // result is null.
+        4 -> serializerOrPolymorphic(it as KClass<*>)
         // Same lookup as tag 4, with a found serializer made nullable; null passes through
         // unchanged when no serializer applies.
-        5 -> ((it as KClass<*>).serializerOrNull() ?: if (it.java.isInterface) PolymorphicSerializer(it) else null)?.let { it.nullable }
+        5 -> serializerOrPolymorphic(it as KClass<*>)?.nullable
         // The cast to a list of WorkInfoPojo is unchecked because of erasure, so only a non-List
         // argument fails here; the conversion itself is done by WorkManager's WORK_INFO_MAPPER.
         6 -> WorkSpec.WORK_INFO_MAPPER.apply(it as List<WorkSpec.WorkInfoPojo>)
